The pick gallery adapter lets a user check a whole date group by tapping its header, but there is no way to check or uncheck every group at once. The only path today is one tap per header. A "select all" or "clear all" action in the picker therefore cannot be built on top of the adapter. The adapter should offer a single call that checks or unchecks every header and every thumbnail in the current list. It must keep the same selection bookkeeping and listener notifications that header taps keep, so toolbars and counters stay correct.

Group selection today lives in selectSection and deselectSection. Both start at the row after a header's adapter position and walk consecutive ArrayList rows until a non-row item or the end of the list. For each ThumbnailBean whose checked state needs to flip, they set the flag and call updateSelectedCount for target media types. Then selectSection calls addSelectedBean, or deselectSection calls selectedBeans.remove. Each then calls updateSectionState, which writes the section's count (or 0 when deselecting) into sectionSelected and reports updateToolbar to the listener.

Nothing public touches more than one section at a time. A caller wanting everything selected would have to find every SectionItem in the item list and invoke selectSection with its position. Each call would fire its own updateToolbar and notifyDataSetChanged. The adapter also has a ready-made piece for this that nothing uses: resetSectionStates(false) seeds every key in sectionCounts with its full count, which is exactly the "everything selected" state of sectionSelected.

I want one public method that takes a boolean and walks the whole items list once. For every SectionItem it sets the checked flag and either records it through addSelectedSection or drops it from selectedSections. For every bean inside an ArrayList row it applies the same per-bean rule the section methods use. After the walk it resets sectionSelected through resetSectionStates with the inverted flag that method expects. It then sends a single updateToolbar(sel) and calls notifyDataSetChanged once.

The per-bean rule should not be copied a third time. I will pull it into a private helper that returns early when the bean already has the wanted state, and otherwise does the following: flips the flag, adjusts selectedCount for target types, and adds to or removes from selectedBeans. selectSection and deselectSection then call the helper in place of their inline blocks. Their behaviour stays identical, since the old blocks already skipped beans already in the wanted state. The deselectSection comment about mirroring selectSection stays true.

I considered looping over sectionTitles and calling selectSection for each. I rejected it for three reasons. buildSections can fold a following key into the previous section, so sectionTitles does not necessarily list every header in items. The row walk in selectSection reads past the end when a header sits last. And the listener would get one updateToolbar per section instead of one final answer. A flat walk over items avoids all three and does not depend on positions.

Take items = [header A, row of 4 beans, row of 1 bean, header B, row of 3 beans] with sectionCounts A=5, B=3 and all beans unchecked target images. To reach "all selected" today, the user taps A, then B. After A, sectionSelected is A=5, B=0 and the listener gets updateToolbar(false). After B it gets updateToolbar(true). With the new call and true, both headers are checked and all 8 beans are checked. selectedBeans holds 8 and selectedCount is 8. sectionSelected is A=5, B=3, and the listener receives updateToolbar(true) once. Calling it with false then unchecks all 8 beans, takes selectedCount back to 0 (hasSelection flips, so setSelectModeAt(false, 0) is sent), empties selectedBeans and selectedSections, zeroes sectionSelected and reports updateToolbar(false).

Edge cases: the per-bean listener traffic stays as it is, meaning updateToolbarAt from MyArrayList and setSelectModeAt from updateSelectedCount on each change. This matches what a header tap produces for its beans. Items that are neither rows nor headers are ignored. Beans that are not target types are checked and stored but not counted, as before. The tap list selectedThumbnails is a separate thing fed by cell taps, and it is left untouched. With items null the method returns without doing anything. Under selectAllMode, addSelectedBean accepts duplicates, but the early return in the helper means an already-checked bean never reaches it.

A test should pin down several things. Selecting all on a two-section list leaves every bean and header checked and sectionSelected equal to sectionCounts, with updateToolbar(true) as the last toolbar call. Selecting all twice does not grow selectedBeans. Clearing after selecting leaves selectedCount at 0 and both selected lists empty. The existing header-tap path should give the same bean and count results as before the helper was introduced.

@@ -280,6 +280,35 @@
     }
 
     /**
+     * Checks or unchecks every header and every bean in the list in one pass, keeping the same
+     * bookkeeping a header tap keeps, and reports updateToolbar once at the end.
+     */
+    public void selectAll(boolean sel) {
+        if (items == null)
+            return;
+        for (Object obj : items) {
+            if (obj instanceof SectionItem) {
+                SectionItem section = (SectionItem) obj;
+                section.setChecked(sel);
+                if (sel)
+                    addSelectedSection(section);
+                else
+                    selectedSections.remove(section);
+            } else if (obj instanceof ArrayList) {
+                for (Object itnm : (ArrayList<?>) obj) {
+                    if (itnm instanceof ThumbnailBean)
+                        setBeanChecked((ThumbnailBean) itnm, sel);
+                }
+            }
+        }
+        // Inverted flag: false seeds every key with its full count, true seeds 0.
+        resetSectionStates(!sel);
+        if (listener != null)
+            listener.updateToolbar(sel);
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * The old lists are emptied in place before the new ones are stored, so if the caller passes
      * the same list objects back in they arrive empty.
      */
@@ -319,13 +348,7 @@
             for(int i = 0; i < size; i++){
                 Object itnm = items.get(i);
                 if(itnm instanceof ThumbnailBean){
-                    ThumbnailBean bean = (ThumbnailBean)itnm;
-                    if (!bean.isChecked()) {
-                        bean.setChecked(true);
-                        if (MediaChecker.isTargetType(bean.getMediaType()))
-                            updateSelectedCount(true);
-                        addSelectedBean(bean);
-                    }
+                    setBeanChecked((ThumbnailBean)itnm, true);
                 }
             }
             // The end check uses the size read on entry; the local list named items shadows the
@@ -358,13 +381,7 @@
             ArrayList<?> items = (ArrayList<?>)obj;
             for (Object itnm : items) {
                 if (itnm instanceof ThumbnailBean) {
-                    ThumbnailBean bean = (ThumbnailBean) itnm;
-                    if (bean.isChecked()) {
-                        bean.setChecked(false);
-                        if (MediaChecker.isTargetType(bean.getMediaType()))
-                            updateSelectedCount(false);
-                        selectedBeans.remove(bean);
-                    }
+                    setBeanChecked((ThumbnailBean) itnm, false);
                 }
             }
             if(rowIndex == count - 1){
@@ -375,6 +392,22 @@
         }
         updateSectionState(section, false);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one bean to sel if it is not already there, adjusting selectedCount for target types
+     * and adding it to or removing it from selectedBeans.
+     */
+    private void setBeanChecked(ThumbnailBean bean, boolean sel) {
+        if (bean.isChecked() == sel)
+            return;
+        bean.setChecked(sel);
+        if (MediaChecker.isTargetType(bean.getMediaType()))
+            updateSelectedCount(sel);
+        if (sel)
+            addSelectedBean(bean);
+        else
+            selectedBeans.remove(bean);
     }
 
     private HashMap<String, Integer> sectionSelected;
